A full run of the checks tells nobody whether they gave the right answers. Every computed ratio, difference and product, every parsed timestamp and every random draw is thrown away, so a wrong value passes in silence. Callers should be able to make the same run and get back a readable account of each of these results that is not what it should be, naming the method, what was expected and what came back, and nothing when all are right. The existing full-run call must keep its signature, its order of calls and its output.

The method is called runAllChecks, but nothing in it checks anything. It calls one method after another as bare statements: randomInt(), computeRatio(), parseFixedDate(), computeDifference(), then the products and so on. Each value is dropped as soon as it is returned. The header comment says so openly: the run ignores return values. The only things a person can observe are the stack traces from the throwWrapped calls and whatever reportClockStep and its relatives print.

That is a pity, because most of these values can be judged. The header describes fixed rounded BigDecimal values and a fixed timestamp string, so those methods have one right answer each. A random int has no single right answer, but it has a range it must stay in. If computeRatio came back as 0.1 after someone touched its rounding, the run would look exactly as it does today.

So I want a second way to make the run, which returns a list of strings, one for each result that is wrong. An empty list means that every comparable result is right. I call it findMismatches, because that is what the caller gets. Each entry holds the method name, the expected value and the actual one, which is enough to know where to look.

I consider changing the return type of runAllChecks itself. The one caller I know of, an activity that builds the helper and calls runAllChecks() as a bare statement, would still compile. But a changed return type breaks any class that is compiled against the old one and not rebuilt, and it gives an old name a new meaning. Keeping runAllChecks void and letting it call findMismatches avoids both.

Another way is to keep the two sequences apart, one that discards and one that compares. That means about forty calls written twice, and sooner or later somebody adds a call to one and forgets the other. With a single body the order is the same by construction, and the traces and clock lines appear just as often as they do now.

Throwing on the first wrong value is also possible, but it goes against the way this run is built. The throwWrapped calls are caught precisely so that the sequence reaches its end. Collecting the findings and returning them after currentDate9 keeps that property, and it lets one run show several wrong values at once. It also means that runAllChecks cannot start throwing at a caller that does not expect it.

The expected numbers need care. The two ratio methods should give 0.11 and the three difference methods -300.22, both as Float, so I keep the constants as float and let them box to Float. That matters: a Double never equals a Float, even when they print alike. Both rounded decimals have only a few digits, so their conversion to float should give the same value as the literals 0.11f and -300.22f.

The product is the least obvious one. Multiplying 10 through 29 does not fit in an int, so the right answer for an int method is the low 32 bits. After the factor 17 the product is 980179200, and times 18 it is 17643225600, which wraps to 463356416. Carrying on to 29 gives -1033633792. As a cross-check, the factors contain 2 eighteen times, and 1033633792 is 262144 times the odd number 3943, which fits. I write the wrapped value down with a comment, since a negative product looks like a mistake at first sight.

The timestamp cannot be a constant, because the milliseconds for 2010-12-11 12:12:21 depend on the default time zone. I build the expected moment from Calendar.getInstance() with the fields set one by one. It uses the default zone and the default calendar system, as a plainly constructed SimpleDateFormat should. Formatting the result back to text and comparing strings is tempting, but some locales write their own digits, and then a correct parse would look wrong. The calendar has to be cleared first, or the current milliseconds stay in it and almost every comparison fails.

Take a machine set to UTC with the usual Gregorian calendar. The expected value is 1292069541000. If parseFixedDate returned 0, the present line parseFixedDate(); would drop it and the run would end as usual. With the comparison in place the list holds "parseFixedDate: expected 1292069541000 but got 0". If it returns 1292069541000, as it should, nothing is added in either case.

For the random draws I test the bounds inclusively: 1 and 100000 are both fine, 0 and 100001 are not. Today a draw of 100001 from randomInt disappears without a word. Under the new lines it becomes "randomInt: expected 1 to 100000 but got 100001". One draw per run is weak evidence about the range, but a value outside it is always worth knowing, and drawing more often would alter what the run does.

Some calls stay as they are. The current dates have no value fixed in advance, and comparing neighbouring readings would blame the helper whenever the system clock is set back. The empty loops return nothing. The throwWrapped calls already show their outcome as a printed trace, so I leave them out of the list and say in the method's comment which results it compares.

Two comments become false or incomplete otherwise. The header should mention both ways to run the sequence, since the catch around throwWrapped now belongs to the shared run. The remark at currentDate9, that its result is discarded like the rest, no longer holds for the rest, so it has to give the reason for this one call. The comments at the caught throwWrapped calls remain right where they stand.

A test should first pin that findMismatches returns an empty list on a sound build, and repeat that under a few default time zones, because the timestamp is the part that moves. A subclass that overrides computeRatio to return 0.12f should yield exactly one entry, "computeRatio: expected 0.11 but got 0.12", and overriding computeDifference3 as well should yield two, in call order. Overriding randomInt with 1, 100000, 0 and 100001 covers both bounds. Last, runAllChecks on the subclass with the wrong ratio should still return normally.

@@ -2,7 +2,9 @@
  * Collects stateless methods that return the current time, draw random ints, run empty loops,
  * always throw wrapped exceptions, compute fixed rounded BigDecimal values, and parse a fixed
  * timestamp string. No method shares state with another, so they can run in any order.
- * runAllChecks calls each once in written order and ignores return values. It wraps every
+ * runAllChecks calls each once in written order and ignores return values. findMismatches makes
+ * the same run and returns a line for each number or timestamp that is not what it should be.
+ * The run wraps every
  * throwWrapped call in a catch that prints the trace, so the full sequence runs to the end.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -10,9 +12,30 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimeMathHelperExtra {
+
+    /** Smallest value a random draw may give. */
+    private static final int MIN_RANDOM = 1;
+
+    /** Largest value a random draw may give. */
+    private static final int MAX_RANDOM = 100000;
+
+    /** 12.12 / 111.33 rounded to two places. */
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    /** 12.33 - 312.55 rounded to two places. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /**
+     * The product of 10 through 29 does not fit in an int; this is its value wrapped modulo 2^32,
+     * which is negative.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
 
     /**
      * Each call returns a new Date for the moment of the call; currentDate2 through currentDate9
@@ -369,33 +392,50 @@
         return new Date();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls the methods above in the order they are written and ignores what they return. Use
+     * findMismatches to learn whether the results were right.
+     */
     public void runAllChecks() {
+        findMismatches();
+    }
+
+    /**
+     * Makes the run of runAllChecks, with the same order and output, and compares the results that
+     * can be known in advance: ratios, differences, products, parsed timestamps and the range of
+     * the random draws. Current dates, empty loops, clock reports and the throwWrapped calls are
+     * run but not compared.
+     *
+     * A wrong result does not stop the run. The returned list has one line per wrong result, in
+     * call order, and is empty if all of them are right.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
         currentDate();
         // throwWrapped always throws, so without this catch the sequence would stop here; the
         // trace is printed and the run continues.
         try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
         currentDate2();
-        randomInt();
+        checkRandomRange(mismatches, "randomInt", randomInt());
         emptyLoop();
         try { throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeRatio();
-        parseFixedDate();
-        computeDifference();
+        checkValue(mismatches, "computeRatio", EXPECTED_RATIO, computeRatio());
+        checkValue(mismatches, "parseFixedDate", expectedFixedMillis(), parseFixedDate());
+        checkValue(mismatches, "computeDifference", EXPECTED_DIFFERENCE, computeDifference());
         // reportClockStep and reportClockStep2 each print one line to standard output.
         reportClockStep();
         reportClockStep2();
         try { throwWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrapped5(); } catch (RuntimeException e) { e.printStackTrace(); }
-        factorialProduct();
+        checkValue(mismatches, "factorialProduct", EXPECTED_PRODUCT, factorialProduct());
         emptyLoop2();
-        computeDifference2();
-        factorialProduct2();
-        parseFixedDate2();
+        checkValue(mismatches, "computeDifference2", EXPECTED_DIFFERENCE, computeDifference2());
+        checkValue(mismatches, "factorialProduct2", EXPECTED_PRODUCT, factorialProduct2());
+        checkValue(mismatches, "parseFixedDate2", expectedFixedMillis(), parseFixedDate2());
         reportClockStep3();
         currentDate3();
-        computeDifference3();
+        checkValue(mismatches, "computeDifference3", EXPECTED_DIFFERENCE, computeDifference3());
         try { throwWrapped6(); } catch (RuntimeException e) { e.printStackTrace(); }
         currentDate4();
         try { throwWrapped7(); } catch (RuntimeException e) { e.printStackTrace(); }
@@ -412,13 +452,47 @@
         // the calls after it still run.
         try { throwWrapped9(); } catch (RuntimeException e) { e.printStackTrace(); }
         emptyLoop7();
-        factorialProduct3();
-        computeRatio2();
-        parseFixedDate3();
-        randomInt2();
+        checkValue(mismatches, "factorialProduct3", EXPECTED_PRODUCT, factorialProduct3());
+        checkValue(mismatches, "computeRatio2", EXPECTED_RATIO, computeRatio2());
+        checkValue(mismatches, "parseFixedDate3", expectedFixedMillis(), parseFixedDate3());
+        checkRandomRange(mismatches, "randomInt2", randomInt2());
         reportClockStep4();
         reportClockStep5();
-        // Last call; like the rest, its result is discarded.
+        // Last call; like every current date, it has no value fixed in advance to compare with, so
+        // its result is discarded.
         currentDate9();
+        return mismatches;
+    }
+
+    /**
+     * Adds a line to mismatches if actual does not equal expected. Both must box to the same type,
+     * since a Float never equals a Double.
+     */
+    private void checkValue(List<String> mismatches, String method, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(method + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Adds a line to mismatches if actual lies outside MIN_RANDOM to MAX_RANDOM, both included.
+     */
+    private void checkRandomRange(List<String> mismatches, String method, int actual) {
+        if (actual < MIN_RANDOM || actual > MAX_RANDOM) {
+            mismatches.add(method + ": expected " + MIN_RANDOM + " to " + MAX_RANDOM
+                    + " but got " + actual);
+        }
+    }
+
+    /**
+     * Epoch millis of 2010-12-11 12:12:21 in the JVM default time zone, built from the calendar
+     * fields so that it does not rely on the parsing it is compared with.
+     */
+    private Long expectedFixedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() the current milliseconds would remain in the result.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 }
